The reward details screen always shows the same fixed title, so someone with a long history cannot tell how many entries the list holds without scrolling to the end. Loading older messages gives no sense of how far the list has grown either.

Please show the number of entries currently in the list in brackets after the title, for example 打赏详情(12), and keep it current as the list changes. While nothing is loaded or the list is empty, the title should read as it does today. Counts above 999 should appear as 999+ so the title stays short.

The title text is set in exactly one moment of the view's life. createRightView builds titleView when it is still null, gives it the literal 打赏详情, and from then on returns the same view untouched. Nothing about the list ever reaches it. The cursor goes into the adapter through swapCursor in handleCursor, and that is a point where the size of the list is known, so the number is available on the screen's side and is simply never used.

What I want is for every cursor delivery to carry its row count to the title. handleCursor is the right place because the cursor is registered there against the RewardNewsModel uri, so a change to that content brings a fresh cursor through the same path. Pulling down and loading more both probably end up as stored rows, which means neither needs its own counting code. Counting at the fetch side would be worse: a response tells how many items came back, not how many the list now holds.

I take the number from the cursor and not from the adapter. The loader can hand over null, for instance when a query fails, so a null cursor has to count as 0; otherwise getCount on the cursor is the plain answer. The count means rows in the list. It is not a total from the server, and an entry might well stand for more than one giver, so I keep the wording neutral and talk about entries in the comments.

There is an ordering question between the title bar and the loader. The title bar asks for its view through createRightView, and I do not want to depend on that happening before the first cursor arrives. So the count is kept in a field, and both sides use it: updateTitleCount stores the number and refreshes titleView if it exists, while createRightView builds its initial text from whatever is stored. Whichever comes first, the title ends up right. Without the null check, an early cursor would crash the screen; without the stored value, an early cursor would be forgotten.

The field belongs to the instance. The flag declared right after titleView is static and shared by every instance in the process, and copying that style would be a mistake here. A newly opened screen would start with the number left behind by an earlier one and show it until its own cursor came in. With an instance field starting at 0, each opening begins with the bare title.

Zero deserves a deliberate choice. Before the first cursor arrives the count is 0, and an empty list also gives 0. Showing 打赏详情(0) would make the loading state look like a final answer, and on an empty list it adds little. Both cases therefore keep the plain title, which is also what the screen shows today, so a user without rewards sees no difference at all.

Long histories need a limit. The title view comes from createEllipsizedTextView, which by its name shortens text that does not fit, and the count sits at the end, where it would probably be the first thing cut. I cap the spelled-out number at 999 and show 999+ beyond it. That bounds the suffix at six characters including the brackets. A lower cap such as 99 would be reached after a few rounds of loading older messages, and the title would then stop telling the user that anything had been added.

Some values make this concrete. With a cursor of 12 rows, the title today reads 打赏详情, and it will read 打赏详情(12). If older messages then bring the list to 42 rows, today's title is still 打赏详情, while the new one becomes 打赏详情(42). A cursor with exactly 999 rows gives 打赏详情(999), one with 1000 gives 打赏详情(999+), and an empty or null cursor gives 打赏详情 both now and afterwards.

onLoaderReset has to follow as well. It hands null to the adapter, which leaves the list without rows, and a title still claiming 42 entries would contradict it. Passing 0 to updateTitleCount there brings the bare title back. Loader callbacks arrive on the main thread, so setting the text directly from both callbacks is safe and no handler is needed. Other classes reach into this one for projection, hasMore and cancelNotifications, and none of those has any part in this, so their use stays as it is.

A test should pin down the text for 0, 1, 999 and 1000 rows, since the two comparisons are where a slip would hide. It should also deliver a cursor before createRightView has run and check that the view then created already carries the count, and do the same in the opposite order. Finally, a reset after a non-empty delivery should return the title to its bare form, and a second, larger cursor should replace the earlier number.

@@ -47,6 +47,17 @@
 	 */
 	private static String rewardTypes = "1099,1100,1102,1103," + "1108";
 	private TextView titleView;
+	private static final String TITLE_TEXT = "打赏详情";
+	/**
+	 * Largest entry count the title spells out. Anything above it is shown as this number with a
+	 * plus sign, so the title stays short.
+	 */
+	private static final int MAX_TITLE_COUNT = 999;
+	/**
+	 * Number of entries in the list as of the last cursor, 0 before the first one arrives. Kept per
+	 * instance, so a new screen never starts with the count of an earlier one.
+	 */
+	private int entryCount = 0;
 	/**
 	 * Static, so it is shared by every instance in the process. It is reset on each opening, so the
 	 * first load of every opening sets hasMore from the cursor and sets the footer text.
@@ -121,6 +132,31 @@
 
 	}
 
+	/**
+	 * The title followed by the entry count in brackets, or the bare title while there is nothing
+	 * to count.
+	 */
+	private String buildTitleText() {
+		if (entryCount <= 0) {
+			return TITLE_TEXT;
+		}
+		if (entryCount > MAX_TITLE_COUNT) {
+			return TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return TITLE_TEXT + "(" + entryCount + ")";
+	}
+
+	/**
+	 * Stores the count and refreshes the title. If the title view does not exist yet,
+	 * createRightView picks up the stored count when it builds the view.
+	 */
+	private void updateTitleCount(int count) {
+		entryCount = count;
+		if (titleView != null) {
+			titleView.setText(buildTitleText());
+		}
+	}
+
 	private void updateEmptyView() {
 
 		if (adapter.isEmpty()) {
@@ -140,6 +176,8 @@
 					RewardNewsModel.getSingleton().getUri());
 		}
 		adapter.swapCursor(cursor);
+		// Every delivery passes here, so the title follows both refresh and load-more.
+		updateTitleCount(cursor == null ? 0 : cursor.getCount());
 
 		// On the first load an empty list means no footer. After that the flag is recomputed
 		// only while it is false.
@@ -267,7 +305,8 @@
 	public final View createRightView(Context context, ViewGroup root) {
 		if (titleView == null) {
 			titleView = TitleBarUtils.createEllipsizedTextView(context);
-			titleView.setText("打赏详情");
+			// A cursor may already have arrived, so the text includes any known count.
+			titleView.setText(buildTitleText());
 		}
 		return titleView;
 	}
@@ -320,6 +359,8 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		adapter.swapCursor(null);
+		// The list has no rows now, so the title goes back to its bare form.
+		updateTitleCount(0);
 	}
 
 	@Override
